Every change to the replies in LoanDetailAdapter refreshes the whole list. Loading another page rebinds the loan header and all visible replies, although only the new rows and the comment total differ. There is also no way to drop one deleted comment, or to reload replies, without clearing everything.

Refresh only what changed when replies are appended or the loan is set. Let callers use removeReply(commentId), which also lowers the displayed total, and replaceAll(item, count), which keeps unchanged rows in place. Existing calls must keep working, including clear followed by addAll. Appended rows may now animate in.

The adapter shows one header row for the loan and one row per reply, and today it has a single way of announcing a change. addAll appends to replies, stores count in loanBean.commentNum and calls notifyDataSetChanged. setModel stores the loan and calls notifyDataSetChanged as well. RecyclerView learns only that everything may be different, so it rebinds every visible row, the header included.

The header is the expensive row. When the opinion section is shown, bindData creates a new LinearLayoutManager and a new ApproveOpinionAdapter on every bind, and it also sets the avatar again through ViewUtils.headView. Attaching the loan's images is probably part of the same bind. None of that depends on how many replies are loaded, so repeating it for each page is wasted work and may cause visible flicker.

Only one part of the header depends on the replies: the text in replyNumTv and the visibility of noReplyLayout, both driven by loan.commentNum. Those lines sit at the end of bindData, so they separate cleanly into a bindReplyNum function. bindData then calls bindReplyNum as its last step, which means that a full bind still sets the same text and the same placeholder visibility.

To reach bindReplyNum alone, I use RecyclerView's payload mechanism. addAll announces the header change with PAYLOAD_REPLY_NUM, and the three-argument onBindViewHolder takes the short path only if the holder is a HeaderViewHolder, the payload list is not empty and every payload is PAYLOAD_REPLY_NUM. Everything else goes to super, which calls the existing two-argument method. An empty payload list must mean a full bind, because RecyclerView passes one when it binds a fresh or recycled holder.

setModel needs a related but different treatment. A new loan changes the entire header, but it changes no reply, so I notify position 0 only. I pass PAYLOAD_LOAN rather than no payload, because the default item animator then reuses the same holder instead of cross-fading between two of them. That payload fails the check for the short path, so bindData runs in full. If setModel and addAll happen before the same layout pass, the list contains both payloads and the full bind correctly wins.

Consider 20 loaded replies and a call to addAll with 10 more and a count of 45. Under the present lines commentNum becomes 45 and notifyDataSetChanged rebinds whatever is on screen. Under the new lines insertedAt is 20, so the adapter announces 10 rows inserted at position 21 and one payload change at position 0. The total still becomes 45, and the replies already on screen keep their views without a rebind. An empty page announces no insertion but still updates the total.

The header offset is where this could easily go wrong. toReplyIndex subtracts one from an adapter position, and the notifications need the opposite conversion, so I add toReplyPosition next to it. Announcing an insertion with a raw list index would put the change one row too high, and the first reply would collide with the header. Having both conversions side by side makes the rule easy to check.

Deleting a comment is the second gap. The adapter passes the tapped comment id to a listener but offers no operation that takes out that single reply. removeReply looks up the id, removes the row, lowers commentNum by one without going below zero, and notifies the removed position and the total. It returns false and changes nothing if the id is not loaded. With replies 101, 102 and 103 and a total of 3, removing 102 announces position 2 as removed, leaves 101 and 103, and makes the total 2. Removing 102 a second time returns false and the total stays at 2.

I do not call removeReply from the delete icon. The deletion may still be refused after the tap, and the row should disappear only once the caller knows that it succeeded. The documentation on setOnDeleteCommentClick says so. Calling it on tap would also alter what existing listeners get today.

For a reload, replaceAll compares the current replies with the new ones through DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Two rows are the same item if their commentId matches. Their contents match if userId, userAvatar, userName, attention, commentTime and comment are all equal. userId belongs in that comparison because the visibility of the delete icon depends on it. The callback receives a copy of the old list, since replies is overwritten before the result is dispatched.

DiffUtil reports list indexes and knows nothing about the header, so dispatching its result directly to the adapter would be wrong. I dispatch to a ListUpdateCallback that converts each index with toReplyPosition. If 101, 102 and 103 are replaced by 104, 101 and 103, the new reply is inserted at position 1, the row for 102 is removed, and the rows for 101 and 103 survive. The comparison runs on the calling thread, which should be acceptable for the number of comments a loan is likely to have.

I considered making clear announce a removed range as well, but I leave its notifyDataSetChanged alone. LoanDetailActivity calls clear and also calls addAll, probably one after the other when it reloads. A full refresh there keeps that path free of a removal animation followed by an insertion animation, and it overrides the finer notifications that addAll sends before the same layout pass. Callers that want a reload to keep its rows can move to replaceAll when it suits them.

Two consequences deserve a check. If a reply row shows a time relative to now, loading a page no longer refreshes that text on rows already on screen, and it stays as it is until the row is bound again. Also, if the activity requests replies by page number, removing one locally may shift the next page by one comment, so the caller probably has to allow for that or reload with replaceAll.

A test can register an AdapterDataObserver and pin down the positions. It should cover addAll on an empty and on a filled list, addAll with an empty page, removeReply for a known and an unknown id, a total that is already 0, and replaceAll with an insertion, a removal, a move and an edited comment. It should also bind a header with only PAYLOAD_REPLY_NUM and confirm that the opinion adapter instance is unchanged, then bind it with both payloads and confirm that the whole header is refreshed.

@@ -1,14 +1,18 @@
 /*
  * Shows a loan's detail as a list whose first row is a header built from a Loan and whose other
- * rows are replies. setModel must supply the Loan before addAll or any binding, since both read
- * the lateinit loanBean. addAll also stores the total comment count on that Loan, and the header
- * displays it. View type 1 is the header at position 0, type 0 is every reply row, and reply
+ * rows are replies. setModel must supply the Loan before addAll, replaceAll or any binding, since
+ * they all use the lateinit loanBean. addAll and replaceAll also store the total comment count on
+ * that Loan, removeReply lowers it, and the header displays it. Apart from clear, each change
+ * refreshes only the rows it affects, and a new total alone refreshes only the count part of the
+ * header. View type 1 is the header at position 0, type 0 is every reply row, and reply
  * positions are shifted down by one to index replies. Reply rows owned by the signed-in user show
  * a delete icon that passes the comment id to whatever listener is set when it is tapped.
  */
 package com.landanor.linkservice.ui.work.detail.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,16 +37,73 @@
     private val replies = mutableListOf<ReplyBean>()
 
     /**
-     * Appends rather than replaces, so repeated loads accumulate; call clear first to reload from
-     * scratch. The count goes to loanBean.commentNum, not replies.size, so the header can show a
-     * total larger than the rows loaded so far.
+     * Appends rather than replaces, so repeated loads accumulate; call replaceAll, or clear first,
+     * to reload. The count goes to loanBean.commentNum, not replies.size, so the header can show a
+     * total larger than the rows loaded so far. Rows already loaded are not bound again.
      */
     fun addAll(item: List<ReplyBean>, count: Int) {
+        val insertedAt = replies.size
         replies.addAll(item)
         loanBean.commentNum = count
-        notifyDataSetChanged()
-    }
-
+        if (item.isNotEmpty()) {
+            notifyItemRangeInserted(insertedAt.toReplyPosition(), item.size)
+        }
+        notifyReplyNumChanged()
+    }
+
+    /**
+     * Reloads the replies in place: rows whose comment is unchanged keep their views, and only the
+     * differences are announced. The count is stored as in addAll.
+     */
+    fun replaceAll(item: List<ReplyBean>, count: Int) {
+        val result = DiffUtil.calculateDiff(ReplyDiffCallback(replies.toList(), item))
+        replies.clear()
+        replies.addAll(item)
+        loanBean.commentNum = count
+        // DiffUtil reports indexes in replies, so each one is shifted past the header.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position.toReplyPosition(), count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position.toReplyPosition(), count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition.toReplyPosition(), toPosition.toReplyPosition())
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position.toReplyPosition(), count, payload)
+            }
+        })
+        notifyReplyNumChanged()
+    }
+
+    /**
+     * Drops one loaded reply and lowers the total by one, never below 0. Returns false and changes
+     * nothing if no loaded reply has this id.
+     */
+    fun removeReply(commentId: Long): Boolean {
+        val index = replies.indexOfFirst { it.commentId == commentId }
+        if (index < 0) {
+            return false
+        }
+        replies.removeAt(index)
+        loanBean.commentNum = (loanBean.commentNum - 1).coerceAtLeast(0)
+        notifyItemRemoved(index.toReplyPosition())
+        notifyReplyNumChanged()
+        return true
+    }
+
+    private fun notifyReplyNumChanged() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_REPLY_NUM)
+    }
+
+    /**
+     * Refreshes the whole list, so an addAll right after it shows the new rows without animation.
+     */
     fun clear() {
         replies.clear()
         notifyDataSetChanged()
@@ -60,16 +121,32 @@
         }
     }
 
+    /**
+     * Binds the whole header again; the reply rows do not depend on the loan. The payload lets the
+     * default item animator reuse the header's holder instead of cross-fading to another one.
+     */
     fun setModel(loan: Loan) {
         loanBean = loan
-        notifyDataSetChanged()
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_LOAN)
     }
 
     /**
      * These type values must match onCreateViewHolder: 1 inflates the loan header layout and 0 the
      * reply layout.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (position == HEADER_POSITION) 1 else 0
+
+    /**
+     * Takes the short path only if the comment total is all that changed. No payload, or any other
+     * payload among them, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_NUM }) {
+            holder.bindReplyNum(loanBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -91,6 +168,11 @@
     // Position 0 is the header, so replies start at position 1
     private fun Int.toReplyIndex(): Int {
         return this - 1
+    }
+
+    // The inverse of toReplyIndex, for notifications
+    private fun Int.toReplyPosition(): Int {
+        return this + 1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +230,9 @@
         private val noReplyLayout = itemView.findViewById<RelativeLayout>(R.id.rl_no_reply)
         private val replyNumTv = view.findViewById<TextView>(R.id.tv_reply_num)
 
+        /**
+         * Binds the whole header; bindReplyNum is enough when only the comment total changed.
+         */
         fun bindData(loan: Loan) {
             // 头像
             ViewUtils.headView(context, loan.userAvatar, loan.userId, headIv)
@@ -189,8 +274,8 @@
                 // even though one opinion was collected.
                 if (loan.approveList[0].approveStatus != ApproveEnum.WAIT.name) {
                     approveOpinionLayout.visibility = View.VISIBLE
-                    // A new layout manager and adapter are set on each bind, replacing whatever a
-                    // recycled header still held.
+                    // A new layout manager and adapter are set on each full bind, replacing
+                    // whatever a recycled header still held.
                     val manager = LinearLayoutManager(context)
                     approveOpinionRv.layoutManager = manager
                     approveOpinionRv.adapter = ApproveOpinionAdapter(context, opinionList)
@@ -200,11 +285,18 @@
             } else {
                 approveOpinionLayout.visibility = View.GONE
             }
+            bindReplyNum(loan)
+        }
+
+        /**
+         * Binds only the views that depend on the comment total.
+         */
+        fun bindReplyNum(loan: Loan) {
             // The loan's comment total is filled into the str_reply_num format string.
             val replyNumStr = context.resources.getString(R.string.str_reply_num)
             replyNumTv.text = String.format(replyNumStr, loan.commentNum)
-            // The no-reply placeholder follows commentNum as set by addAll or the model, not the
-            // number of reply rows loaded.
+            // The no-reply placeholder follows commentNum as set by the model or by changes to the
+            // replies, not the number of reply rows loaded.
             if (loan.commentNum == 0) {
                 noReplyLayout.visibility = View.VISIBLE
             } else {
@@ -214,6 +306,10 @@
         }
     }
 
+    /**
+     * A tap only reports the comment id and leaves the row in place; call removeReply once the
+     * comment has really been deleted.
+     */
     fun setOnDeleteCommentClick(onListener: ((Long) -> Unit)?) {
         this.deleteCommentListener = onListener
     }
@@ -232,5 +328,37 @@
     val onDeleteCommentClick: ((Long) -> Unit)?
         get() = deleteCommentListener
 
-    companion object
+    /**
+     * Matches replies by comment id and compares every field that a reply row displays or uses.
+     */
+    private class ReplyDiffCallback(
+        private val oldReplies: List<ReplyBean>,
+        private val newReplies: List<ReplyBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReplies.size
+
+        override fun getNewListSize(): Int = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReplies[oldItemPosition].commentId == newReplies[newItemPosition].commentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReplies[oldItemPosition]
+            val new = newReplies[newItemPosition]
+            return old.userId == new.userId
+                    && old.userAvatar == new.userAvatar
+                    && old.userName == new.userName
+                    && old.attention == new.attention
+                    && old.commentTime == new.commentTime
+                    && old.comment == new.comment
+        }
+    }
+
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val PAYLOAD_LOAN = "loan"
+        private const val PAYLOAD_REPLY_NUM = "reply_num"
+    }
 }
